When loading a company's permissions or branches fails, the caller gets only a plain false, and once that is discarded the object keeps no trace of it. A company whose rights never arrived then looks like one with no display rights, and a lost connection, which is only logged, cannot be told from a server error the user has already seen. Callers should be able to ask the company object later how each part's latest load ended, and to fetch only what is still missing. Existing calls must keep their results, requests and dialogs.

The object I am working on fills itself from the server in two steps, permissions first and branches second, and reports the result as a single boolean from initFirma. That boolean is the only trace of what happened. Nothing in the object records whether the permissions arrived, whether the branches arrived, or why one of them did not.

This matters because the defaults look like real answers. The three display flags start as false, and false is also what a company without those rights gets. A view that reads the flags after a failed load therefore shows a company that apparently may see nothing, when in truth nobody knows what it may see.

The callers make the gap practical. Both the settings controller and the user class call initFirma as a bare statement and ignore what it returns. By the time the view asks for the flags or the number of branches, the outcome is already gone. The object itself is the thing that travels to the view, so it is the natural place to keep the outcome.

There are two kinds of failure, and the difference is useful. In the catch branches of both load methods a CommunicationException is logged and nothing is shown, so the user has no idea. When the reply carries an error, the user gets a dialog. A caller that wants to put up its own hint should do so only in the first case, otherwise the user reads about the same problem twice. A pair of booleans for loaded or not loaded would lose exactly this distinction, so I prefer a small enum, Ladestatus, with four values: not loaded, connection error, server error and loaded.

I keep one status per part instead of one for the whole company. initFirma stops at the first failure, so after a broken branch load the permissions are perfectly good. A single status would have to call that state failed and would throw away the knowledge that half of the data is usable. Two statuses also make the second half of the request simple: fetching what is missing means running the load for each part whose status is not GELADEN.

That repeat lives in ladeFehlendeDaten. It keeps the order and the stop at the first failure that initFirma has today, and initFirma can now delegate to it after resetting both statuses. With both at NICHT_GELADEN, the delegated call runs loadBerechtigungen and then, if that succeeds, loadFilialen, which is the same sequence and the same return value as before. Keeping two copies of that sequence would only invite them to drift apart.

The reset in initFirma is the part that is easy to miss. Suppose an object was loaded completely for one company and initFirma is then called with another id. If the permissions load fails, loadFilialen never runs, so it gets no chance to correct its own status. Without the reset the branch status would still say GELADEN while the branches belong to the previous company. Resetting both before the first request closes that hole, and it is also what guarantees that a new id always triggers the permissions request and, if that succeeds, the branch request.

Take company id "4711" on a fresh object, where the permissions arrive and the branch request throws a CommunicationException. Under the present lines initFirma returns false, and a caller that dropped the value has nothing left to ask. Under the new lines initFirma still returns false, getBerechtigungenStatus gives GELADEN, getFilialenStatus gives VERBINDUNGSFEHLER, hatVerbindungsfehler is true and isVollstaendigGeladen is false. If the connection is back and ladeFehlendeDaten is called, only the branch request goes out; the method returns true and both statuses read GELADEN.

Now take the same id with a server error in the permissions reply. Today the user sees the dialog and initFirma returns false. Afterwards both still happen, the permissions status is SERVERFEHLER and the branch status is NICHT_GELADEN, because that request was never sent. hatVerbindungsfehler is false here, which tells a caller that the user has already been informed and no second message is needed.

I record SERVERFEHLER at the top of the error block, before the dialog appears. The dialog is modal, and Swing keeps dispatching events while it is open, so other code may well read the object in the meantime. It should then find the outcome already noted. On the success side it is the other way round: GELADEN is set only after the display flags have been assigned, or after the branches have been copied, so the status never promises more than the object holds.

The load methods are public and can be called directly, so the status has to describe the latest attempt. If a part was loaded and a direct repeat then fails, its status changes to the error, although the older values remain in the object. I find that more honest than keeping GELADEN, since a caller asking for a repeat wants to know how the repeat went. The comments say that values from an earlier load can remain whenever the status is not GELADEN.

I deliberately do not clear the flags or the branch list on failure. It would be tempting when the company changes, but it would alter what existing callers read after a failed load, and the request is to make the state visible, not to change it. Likewise I do not add a dialog for the connection error. That would need a text and a decision on how often to show it, since the user class also loads companies, and a caller can now make that decision for itself.

Calling ladeFehlendeDaten before any initFirma means there is no company id yet. Both load methods put msFirmaId into the request as it stands, so the request would carry null, just as a direct call to them does. I state in the comment that initFirma has to come first and leave it at that; an extra check would also sit in the path of initFirma and could change what it sends for a null id.

A test should pin down the sequence of commands and the statuses, probably with a substituted service executor. The cases worth having are a complete load, a connection failure in each part, a server error in each part, and a repeat after a failed branch load that sends LOAD_FILIALEN_SPRACHEN and not LOAD_BERECHTIGUNGEN again. The most valuable one is the company switch: load one id fully, let the permissions request for a second id fail, and check that the branch status is NICHT_GELADEN and not left over from the first.

@@ -5,7 +5,9 @@
  * global service executor. It then copies the reply into this object: brand and product rights go
  * to the inherited setters, three display flags go to fields, and the branch list becomes local
  * Filiale objects. A communication failure is only logged, while an error returned by the server
- * is logged and shown in a dialog; both return false.
+ * is logged and shown in a dialog; both return false. The outcome of the latest attempt is kept per
+ * part as a Ladestatus, so it can still be asked for after the return value is gone, and
+ * ladeFehlendeDaten repeats only the parts that are not loaded.
  */
 package telvibex.javaclient.dialog.administration.nutzereinstellungen;
 
@@ -46,6 +48,36 @@
     private boolean mbHatBerechtigungKatalogumfangST = false;
     private boolean mbHatBerechtigungAnzeigeProdDatum = false;
 
+    /**
+     * Outcome of the latest attempt to load one part of the company data.
+     */
+    public enum Ladestatus
+    {
+        /**
+         * No attempt has finished since initFirma was given the current company id.
+         */
+        NICHT_GELADEN,
+        /**
+         * The request failed with a CommunicationException. This is only logged, so the user has
+         * not been told.
+         */
+        VERBINDUNGSFEHLER,
+        /**
+         * The server answered with an error, which the load method shows in a dialog.
+         */
+        SERVERFEHLER,
+        /**
+         * The values held here are those of the current company.
+         */
+        GELADEN
+    }
+
+    /**
+     * One status per part, because the permissions can be loaded while the branches are not.
+     */
+    private Ladestatus meBerechtigungenStatus = Ladestatus.NICHT_GELADEN;
+    private Ladestatus meFilialenStatus = Ladestatus.NICHT_GELADEN;
+
     
     public String getFirmaId()
     {
@@ -90,14 +122,68 @@
     
     /**
      * Stops at the first load that fails. If only the branch load fails, the permissions from the
-     * first call stay set.
+     * first call stay set, and ladeFehlendeDaten can fetch the branches later.
      */
     public boolean initFirma(String sFirmaId)
     {
         msFirmaId = sFirmaId;
-        if (!loadBerechtigungen())
+        // Both are reset here and not in the load methods: if the permissions fail, loadFilialen
+        // never runs, and its status would otherwise still describe the previous company.
+        meBerechtigungenStatus = Ladestatus.NICHT_GELADEN;
+        meFilialenStatus = Ladestatus.NICHT_GELADEN;
+
+        return ladeFehlendeDaten();
+    }
+
+    /**
+     * Outcome of the latest permissions load. Unless it is GELADEN, the brand, product and display
+     * rights are initial values or come from an earlier load.
+     */
+    public Ladestatus getBerechtigungenStatus()
+    {
+        return meBerechtigungenStatus;
+    }
+
+    /**
+     * Outcome of the latest branch load. Unless it is GELADEN, the branch list is empty or comes
+     * from an earlier load, so a count of 0 does not mean that the company has no branches.
+     */
+    public Ladestatus getFilialenStatus()
+    {
+        return meFilialenStatus;
+    }
+
+    /**
+     * True only if both the permissions and the branches of the current company are loaded.
+     */
+    public boolean isVollstaendigGeladen()
+    {
+        return meBerechtigungenStatus == Ladestatus.GELADEN
+            && meFilialenStatus == Ladestatus.GELADEN;
+    }
+
+    /**
+     * True if the latest load of at least one part failed on the connection. The load methods show
+     * no dialog in that case, so a caller may want to inform the user itself.
+     */
+    public boolean hatVerbindungsfehler()
+    {
+        return meBerechtigungenStatus == Ladestatus.VERBINDUNGSFEHLER
+            || meFilialenStatus == Ladestatus.VERBINDUNGSFEHLER;
+    }
+
+    /**
+     * Loads the parts of the current company that are not loaded yet, permissions before branches,
+     * and stops at the first load that fails. Parts that are already loaded cause no request.
+     * initFirma must have been called before, since it sets the company id.
+     *
+     * @return true if both parts are loaded afterwards
+     */
+    public boolean ladeFehlendeDaten()
+    {
+        if (meBerechtigungenStatus != Ladestatus.GELADEN && !loadBerechtigungen())
             return false;
-        if (!loadFilialen())
+        if (meFilialenStatus != Ladestatus.GELADEN && !loadFilialen())
             return false;
 
         return true;
@@ -126,6 +212,7 @@
     catch(CommunicationException ex)
     {           
         log.error(GlobalObjects.getInstance().getServerUrl(), ex);
+        meBerechtigungenStatus = Ladestatus.VERBINDUNGSFEHLER;
       // Cursor wieder als default setzten
       MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));              
       return false;
@@ -135,6 +222,8 @@
     // CommunicationException, and only this path tells the user with a dialog.
     if (trfBerechtigungen.getError() != null)
     {
+        // Set before the modal dialog, since events are still dispatched while it is open.
+        meBerechtigungenStatus = Ladestatus.SERVERFEHLER;
         log.error(Resource.getInstance().getSonstigerFehler(), trfBerechtigungen.getError());       
         
       // Cursor wieder als default setzten
@@ -161,6 +250,9 @@
     mbHatBerechtigungKatalogumfangVT = berechtigungen.isKatalogumfangVT();
     mbHatBerechtigungKatalogumfangST = berechtigungen.isKatalogumfangST();
     mbHatBerechtigungAnzeigeProdDatum = berechtigungen.isProdDatum();
+    
+    // Only now are all permissions taken over
+    meBerechtigungenStatus = Ladestatus.GELADEN;
     
     // Cursor wieder als default setzten
     MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -187,6 +279,7 @@
         catch(CommunicationException ex)
         {           
             log.error("DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);           
+            meFilialenStatus = Ladestatus.VERBINDUNGSFEHLER;
             // Cursor wieder als default setzten
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));           
             return false;
@@ -194,6 +287,8 @@
       
         if (trfFilialen.getError() != null)
         {
+            // Set before the modal dialog, as in loadBerechtigungen.
+            meFilialenStatus = Ladestatus.SERVERFEHLER;
             log.error(Resource.getInstance().getSonstigerFehler(), trfFilialen.getError());
             // Cursor wieder als default setzten
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -218,6 +313,9 @@
         for (telvibex.app.konfiguration.Filiale filiale : filialen)
             mcFilialen.add(new telvibex.javaclient.dialog.administration.
                     nutzereinstellungen.Filiale(filiale.getId(), filiale.getBezeichnung()));
+
+        // Only now is the branch list complete
+        meFilialenStatus = Ladestatus.GELADEN;
        
         // Cursor wieder als default setzten
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
